The ARIA helper expresses two basic notions in several incompatible ways. Round keys are read through a 1-based accessor but written with hand-made byte offsets: 0-based in the encryption key schedule and 1-based in the decryption one. Round parity is passed as a boolean to the round function but as a magic 1 or 2 to the substitution layer, and the final round in the block loop hard-codes that 2. Each method should use one round-key numbering and one parity convention, so the key schedule can be checked against the spec. Results must stay exactly the same.

The class keeps its round keys in one flat byte buffer of 16-byte slots. Reading is centralised: `key(roundKeys, i)` copies slot i, counting from 1, from offset `16 * (i - 1)`. Writing is not. `EncKeySetup` loops `k` from 0 to `rounds` and stores with `System.arraycopy(ek, 0, roundKeys, 16 * k, 16)`, a 0-based slot. `DecKeySetup` loops `i` from 1 to `rounds + 1` and stores at `16 * (i - 1)`, a 1-based slot. Both are correct, but a reader has to work out for each site that they land in the same slots that `key` reads. The comment in `EncKeySetup` speaks of ek(4g+j+1), so the spec's numbering is 1-based there too, yet the code writes with a 0-based offset.

Parity has the same split. `round(d, rk, odd)` takes a boolean and maps it to `odd ? 1 : 2` only to call `sl(x, type)`, which maps the int back to a shift with `type == 1 ? 0 : 2`. `CryptAll` calls `sl` directly with the literal `2` for the last round, which is an even-type substitution. Any value other than 1 quietly means type 2, so an int parameter invites mistakes that a boolean rules out.

I add a `setKey(roundKeys, i, k)` that mirrors `key` and uses the same `16 * (i - 1)` offset. Both key schedules then store through it. `EncKeySetup` passes `k + 1`, because its loop variable also drives `w[k % 4]`, `w[(k + 1) % 4]` and `rot[k / 4]`, which are naturally 0-based. `DecKeySetup` passes its `i` unchanged. I turn `sl`'s parameter into `boolean odd` with shift `odd ? 0 : 2`. `round` then passes `odd` straight through, and `CryptAll`'s last round passes `false`. The doc comment on `sl` describes the two tables in terms of types 1 and 2, so I rewrite it in terms of odd and even rounds, and I give `key` a short doc so the pair reads as a matched accessor.

I considered rewriting the `EncKeySetup` loop to run 1-based. That would push `- 1` into three index expressions that currently read cleanly against the `W[j]`, `W[j+1]` and `ROT[g]` of the comment, so shifting only at the store is simpler. I also considered avoiding the per-round copies that `key` makes. That is an optimisation, not a consistency fix, so I leave it out.

For a 128-bit key, `EncKeySetup` computes `rounds = 128 / 32 + 8 = 12`. Today the loop writes `k = 0` at offset 0 and `k = 12` at offset 192, filling bytes 0 to 207. With the helper, `setKey(roundKeys, 1, …)` writes at `16 * 0 = 0` and `setKey(roundKeys, 13, …)` at `16 * 12 = 192`, the same bytes in the same order. For 256-bit keys, `rounds = 16` and the last store lands at `16 * 16 = 256`, ending at byte 271. That fits the 272-byte buffer the class doc promises and matches the temporary `new byte[272]` in `DecKeySetup`. In `DecKeySetup`, `i = 1` goes to offset 0 both before and after the change.

For parity, `round(p, k, true)` today calls `sl(x, 1)`, which gives shift 0, and afterwards calls `sl(x, true)`, which also gives shift 0. `round(p, k, false)` goes from `sl(x, 2)` to `sl(x, false)`, shift 2 both times. The final step in `CryptAll` goes from `sl(…, 2)` to `sl(…, false)`, shift 2 both times. Every S-box choice is therefore unchanged.

`sl`, `key`, `round` and the new `setKey` are private, so no caller notices. The public `EncKeySetup`, `DecKeySetup` and `CryptAll` keep their signatures and return values. The client code that derives a master key from `MAKEKEY` and runs the cipher both ways is unaffected. `diffuse`, `rotr` and the tables stay as they are.

The existing test already pins this down: it encrypts the standard plaintext under 128-, 192- and 256-bit keys, compares against the known answers, and decrypts back. Any slip in the slot offset or the parity mapping would break all three. What it does not check is that the schedule leaves buffer bytes past slot `rounds + 1` alone. A case that pre-fills `rk` with a marker and checks the tail after a 128-bit setup would guard the new store helper.

@@ -72,9 +72,9 @@
 		return ret;
 	}
 
-	/** Substitution layer: type 1 uses SB1..SB4 on bytes 0..3 of each word, type 2 SB3, SB4, SB1, SB2. */
-	private static byte[] sl(byte[] x, int type) {
-		int shift = type == 1 ? 0 : 2;
+	/** Substitution layer: odd rounds use SB1..SB4 on bytes 0..3 of each word, even rounds SB3, SB4, SB1, SB2. */
+	private static byte[] sl(byte[] x, boolean odd) {
+		int shift = odd ? 0 : 2;
 		byte[] ret = new byte[16];
 		for (int i = 0; i < 16; i++) ret[i] = SB[(i + shift) % 4][x[i] & 0xff];
 		return ret;
@@ -92,7 +92,7 @@
 
 	/** FO for odd rounds, FE for even rounds. */
 	private static byte[] round(byte[] d, byte[] rk, boolean odd) {
-		return diffuse(sl(xor(d, rk), odd ? 1 : 2));
+		return diffuse(sl(xor(d, rk), odd));
 	}
 
 	/** Right rotation of the 128-bit value w by n bits (byte 0 the most significant). */
@@ -107,10 +107,16 @@
 		return ret;
 	}
 
+	/** Returns a copy of round key i, counting from 1. */
 	private static byte[] key(byte[] roundKeys, int i) {
 		byte[] ret = new byte[16];
 		System.arraycopy(roundKeys, 16 * (i - 1), ret, 0, 16);
 		return ret;
+	}
+
+	/** Stores k as round key i, counting from 1 like key. */
+	private static void setKey(byte[] roundKeys, int i, byte[] k) {
+		System.arraycopy(k, 0, roundKeys, 16 * (i - 1), 16);
 	}
 
 	/**
@@ -134,8 +140,7 @@
 		// ek(4g+j+1) = W[j] xor (W[j+1] >>> ROT[g]); a left rotation by n is a right one by 128-n.
 		int[] rot = { 19, 31, 128 - 61, 128 - 31, 128 - 19 };
 		for (int k = 0; k <= rounds; k++) {
-			byte[] ek = xor(w[k % 4], rotr(w[(k + 1) % 4], rot[k / 4]));
-			System.arraycopy(ek, 0, roundKeys, 16 * k, 16);
+			setKey(roundKeys, k + 1, xor(w[k % 4], rotr(w[(k + 1) % 4], rot[k / 4])));
 		}
 		return rounds;
 	}
@@ -147,7 +152,7 @@
 		for (int i = 1; i <= rounds + 1; i++) {
 			byte[] k = key(ek, rounds + 2 - i);
 			if (i != 1 && i != rounds + 1) k = diffuse(k);
-			System.arraycopy(k, 0, roundKeys, 16 * (i - 1), 16);
+			setKey(roundKeys, i, k);
 		}
 		return rounds;
 	}
@@ -162,7 +167,7 @@
 			byte[] p = new byte[16];
 			System.arraycopy(in, off, p, 0, 16);
 			for (int i = 1; i < rounds; i++) p = round(p, key(roundKeys, i), i % 2 == 1);
-			p = xor(sl(xor(p, key(roundKeys, rounds)), 2), key(roundKeys, rounds + 1));
+			p = xor(sl(xor(p, key(roundKeys, rounds)), false), key(roundKeys, rounds + 1));
 			System.arraycopy(p, 0, out, off, 16);
 		}
 		System.arraycopy(in, whole, out, whole, in.length - whole);
